The web reload tests pin down only part of what a reload relies on. The environment builder test checks that an entry contributed again after the re-init is bound once, but not that a value changed between loads is bound anew, or that an entry the next load no longer contributes is gone. The fragment test merges a single fragment, so nothing shows that a metadata-complete fragment leaves the descriptor open while later fragments are still merged. These cases should be covered, with the shared set-up of builder and dispatcher written once instead of being repeated in every test.

Today the first test builds a patched `EnvironmentBuilder` in a loader of its own, contributes a descriptor with the entry "first" set to "1", binds, calls `jrInitializeBuilder`, contributes the same descriptor again along with one holding "second" set to "2", binds once more and looks both names up. The lookups give 1 and 2. That shows the same descriptor is not bound twice and that a new one is added. The test's own comment also promises that the re-init unbinds what was bound. No assertion checks that promise, because every name bound before the re-init is bound again after it.

A real reload of a web module changes two things the test never tries. A value in the deployment descriptor can change, and an entry can be dropped. If the re-init only reset the builder's bookkeeping and left the old bindings in the context, the second bind would either fail on the existing name or keep the stale value. A dropped entry would survive in the context, and an application that looks it up would still find it. Either problem would pass the present test unnoticed, because that test only re-contributes entries it has already bound.

So I add two builder cases. In the first, "first" is contributed with "1" and bound. After the re-init, a different descriptor contributes "first" with "3". Once it is bound, the lookup must give 3. Without the unbinding, the lookup would give 1 or the bind would throw. In the second, "first" and "second" are both bound. After the re-init only "second" is contributed again. The lookup of "second" must give 2, and the lookup of "first" must throw a `NamingException`. I assert on `NamingException` and not on its name-not-found subclass, because what the context throws for an unbound name is probably the subclass but still has to be checked. The parent type pins down the rule without depending on that detail.

With three tests needing the same patched builder, the reflective set-up should not be copied three times. Today it is a long expression with two processors and a `startsWith` predicate, followed by `getMethod` lookups for `contributeEnvEntries`, `bindEnvEntries` and `getContext`. I move these into private static helpers: one that creates a fresh builder through `patching`, one that contributes a `WebAppBean`, one that binds and one that returns the context. The helpers look each method up on the builder's class at every call. That matches what the test did before, and it avoids keeping `Method` objects tied to one loader. Each call to the builder helper creates a new loader, so the tests stay independent of one another, as they are now.

The first test keeps its name, comment and assertions, and only uses the helpers. Its order of calls stays the same: contribute `first`, bind, re-init, contribute `first` again, contribute "second", bind, then look up through the context. The local variable is named `builder` like the helper method. Java keeps methods and variables apart, so that does no harm. I also considered folding the new checks into the existing test, but separate tests name the failing rule directly. A stale value and a surviving entry are different faults in the processor.

The fragment side has the same gap. The test merges one metadata-complete fragment into an empty `WebAppBeanImpl` and checks that the target is not metadata-complete and holds "greeting". During a reload, though, the dispatcher is called once per fragment on the same target. The rule from the class comment ("fragments never make the descriptor metadata-complete") only matters if merging goes on normally after a metadata-complete fragment has been handled. I add a case that merges a metadata-complete fragment with "greeting" and then a plain one with "farewell". The target must stay open, hold two entries, and have "greeting" first and "farewell" second.

The order assertion rests on `addEnvEntry` appending entries in call order. That is probably how the bean behaves, and it is what the existing single-entry check at index 0 already relies on. If the merge replaced the target's entries rather than adding to them, the count of two would catch it.

For the dispatcher I use the same kind of helpers: one creates a patched `WebFragmentMergeDispatcher` instance, and one calls its `merge(WebAppBean, WebAppBean)` reflectively. The existing fragment test is rewritten to use them and keeps both of its assertions. It used to call `getMethod` on the loaded class and invoke on a new instance. Calling `getClass()` on that instance gives the same method, so the behaviour is the same.

Nothing else in the file changes. `patching` and `patched` keep their signatures, because other rule tests build their own patched server classes through them with predicates and processor maps. Those calls compile and behave as before. The only new imports are `assertThrows` and `javax.naming.NamingException`, both from libraries the file already uses.

The new cases fix what a reload of a web module actually needs. A changed env-entry value is seen after the rebuild, a removed entry disappears from the naming context, and a metadata-complete fragment does not stop later fragments or the next annotation scan. Together with the existing check that a re-contributed descriptor binds once, they cover the three ways a descriptor can differ between two loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.util.function.Predicate;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import org.junit.jupiter.api.Test;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -62,36 +64,104 @@
     return bean;
   }
 
+  /** A fresh environment builder as its processors patch it, in a loader of its own. */
+  private static Object builder() throws Exception {
+    String builderClass = "weblogic.application.naming.EnvironmentBuilder";
+    return patching(name -> name.startsWith(builderClass), Map.of(builderClass, new EnvironmentBuilderCBP(), builderClass + "$EnvEntryRecord",
+        new EnvEntryRecordCBP())).loadClass(builderClass).getConstructor().newInstance();
+  }
+
+  private static void contribute(Object builder, WebAppBean bean) throws Exception {
+    Method contribute = builder.getClass().getMethod("contributeEnvEntries", J2eeEnvironmentBean.class, Object.class, Object.class);
+    contribute.invoke(builder, bean, null, null);
+  }
+
+  private static void bind(Object builder) throws Exception {
+    builder.getClass().getMethod("bindEnvEntries").invoke(builder);
+  }
+
+  private static Context context(Object builder) throws Exception {
+    return (Context) builder.getClass().getMethod("getContext").invoke(builder);
+  }
+
   /** The same descriptor contributed again adds nothing, another one adds its entries; the builder's re-init unbinds what was bound. */
   @Test
   public void rebuiltEnvironmentBindsEachEntryOnce() throws Exception {
-    String builderClass = "weblogic.application.naming.EnvironmentBuilder";
-    Object builder = patching(name -> name.startsWith(builderClass), Map.of(builderClass, new EnvironmentBuilderCBP(), builderClass + "$EnvEntryRecord",
-        new EnvEntryRecordCBP())).loadClass(builderClass).getConstructor().newInstance();
-    Method contribute = builder.getClass().getMethod("contributeEnvEntries", J2eeEnvironmentBean.class, Object.class, Object.class);
-    Method bind = builder.getClass().getMethod("bindEnvEntries");
+    Object builder = builder();
     WebAppBean first = descriptor("first", "1");
-    contribute.invoke(builder, first, null, null);
-    bind.invoke(builder);
+    contribute(builder, first);
+    bind(builder);
     ((JrEnvironmentBuilder) builder).jrInitializeBuilder();
-    contribute.invoke(builder, first, null, null);
-    contribute.invoke(builder, descriptor("second", "2"), null, null);
-    bind.invoke(builder);
-    Context context = (Context) builder.getClass().getMethod("getContext").invoke(builder);
+    contribute(builder, first);
+    contribute(builder, descriptor("second", "2"));
+    bind(builder);
+    Context context = context(builder);
     assertEquals(1, context.lookup("first"));
     assertEquals(2, context.lookup("second"));
+  }
+
+  /** An entry whose value changes between loads is bound with the new value after the re-init. */
+  @Test
+  public void rebuiltEnvironmentBindsChangedValue() throws Exception {
+    Object builder = builder();
+    contribute(builder, descriptor("first", "1"));
+    bind(builder);
+    ((JrEnvironmentBuilder) builder).jrInitializeBuilder();
+    contribute(builder, descriptor("first", "3"));
+    bind(builder);
+    assertEquals(3, context(builder).lookup("first"));
+  }
+
+  /** An entry the next load no longer contributes is gone from the context after the re-init. */
+  @Test
+  public void rebuiltEnvironmentDropsRemovedEntry() throws Exception {
+    Object builder = builder();
+    contribute(builder, descriptor("first", "1"));
+    contribute(builder, descriptor("second", "2"));
+    bind(builder);
+    ((JrEnvironmentBuilder) builder).jrInitializeBuilder();
+    contribute(builder, descriptor("second", "2"));
+    bind(builder);
+    Context context = context(builder);
+    assertEquals(2, context.lookup("second"));
+    assertThrows(NamingException.class, () -> context.lookup("first"));
   }
 
   /** A metadata-complete fragment adds its entries but leaves the descriptor open to the next annotation scan. */
   @Test
   public void fragmentsMergeAllButMetadataComplete() throws Exception {
-    String dispatcherClass = "weblogic.servlet.internal.fragment.WebFragmentMergeDispatcher";
-    Class<?> dispatcher = patching(name -> name.startsWith(dispatcherClass), Map.of(dispatcherClass, new WebFragmentMergeDispatcherCBP())).loadClass(dispatcherClass);
+    Object dispatcher = dispatcher();
     WebAppBean target = new WebAppBeanImpl();
     WebAppBean fragment = descriptor("greeting", "1");
     fragment.setMetadataComplete(true);
-    dispatcher.getMethod("merge", WebAppBean.class, WebAppBean.class).invoke(dispatcher.getConstructor().newInstance(), target, fragment);
+    merge(dispatcher, target, fragment);
     assertFalse(target.isMetadataComplete());
     assertEquals("greeting", target.getEnvEntries()[0].getEnvEntryName());
   }
+
+  /** Fragments merged one after another each add their entries; a metadata-complete one among them closes nothing. */
+  @Test
+  public void fragmentsMergeOneAfterAnother() throws Exception {
+    Object dispatcher = dispatcher();
+    WebAppBean target = new WebAppBeanImpl();
+    WebAppBean complete = descriptor("greeting", "1");
+    complete.setMetadataComplete(true);
+    merge(dispatcher, target, complete);
+    merge(dispatcher, target, descriptor("farewell", "2"));
+    assertFalse(target.isMetadataComplete());
+    assertEquals(2, target.getEnvEntries().length);
+    assertEquals("greeting", target.getEnvEntries()[0].getEnvEntryName());
+    assertEquals("farewell", target.getEnvEntries()[1].getEnvEntryName());
+  }
+
+  /** A merge dispatcher as its processor patches it, in a loader of its own. */
+  private static Object dispatcher() throws Exception {
+    String dispatcherClass = "weblogic.servlet.internal.fragment.WebFragmentMergeDispatcher";
+    return patching(name -> name.startsWith(dispatcherClass), Map.of(dispatcherClass, new WebFragmentMergeDispatcherCBP())).loadClass(dispatcherClass)
+        .getConstructor().newInstance();
+  }
+
+  private static void merge(Object dispatcher, WebAppBean target, WebAppBean fragment) throws Exception {
+    dispatcher.getClass().getMethod("merge", WebAppBean.class, WebAppBean.class).invoke(dispatcher, target, fragment);
+  }
 }
